A course carries three flags for where it stands between this machine and the server: uploaded, saved and download completed. Code that needs to react when one of them flips can only keep asking, or rely on whoever flips it to inform every interested part by hand. Let interested code register with a course, for all three flags or just one, and be told the old and new value on a real change, on the thread that made it. It must also be possible to unregister. Registrations must not be saved with the course, and existing callers must keep working unchanged.

The three setters at issue, setbUploaded, setIsSaved and setDownloadCompleted, each do one thing today: they copy their argument into the field. Nothing else in the course learns that the value moved, and nothing outside it can ask to be told. The only way to observe a flag is to call its getter again and compare.

That shows in how the rest of the program uses the class. MacroOverviewPresenter loops while a course is neither created by the user nor reported as completely downloaded, which is polling. ManagSysUpldr sets the uploaded flag and separately tells the main controller, identifying the course by the name of its root folder. Both are ways round the same gap: the object that owns the state cannot announce it.

I limit the feature to these three flags because they describe one subject, the movement of a course between the local machine and the server. They are also the ones likely to flip while some other part of the program is already holding the course. The remaining setters keep storing their value and nothing more, and the comment at the top of the file says so, since its present wording, that every value has a plain getter and setter, stops being true.

For the mechanism I take PropertyChangeSupport and PropertyChangeListener from the standard library. A listener interface of my own would need a new type and my own handling of registration during a notification. PropertyChangeSupport already copes with listeners being added or removed from several threads, can filter by property name, and drops an event whose old and new values are equal. That last point is exactly the rule I want.

A blocking wait for the download flag is the other option the polling loop suggests. It would replace that loop neatly, but it serves one flag and one style of caller, and it is dangerous on a user interface thread. A listener can be turned into a wait by the caller, for instance by releasing a latch, whereas a wait cannot easily be turned into a listener. So I prefer notification.

Take a fresh course, whose bUploaded starts as false. Under the present lines, setbUploaded(true) stores true and returns, and a second setbUploaded(true) stores true again; an observer gets nothing from either call. Under the new lines the first call stores true and then delivers one event named "uploaded" with old value false and new value true. The second call finds true already there, so old and new are equal and no event goes out.

The download flag can move in both directions. If it is true and someone calls setDownloadCompleted(false), a listener gets an event named "downloadCompleted" going from true to false. I do not treat completion as final, because the setter does not either. A listener that only cares about completion has to look at the new value, and the event carries it.

In each setter the field is assigned before the listeners run. A listener that calls isbUploaded, isIsSaved or isDownloadCompleted on the course therefore sees the new value and not a stale one. Doing it the other way round would give an event that contradicts the object it came from.

Listeners run on the thread that called the setter. Uploads and downloads probably run away from the user interface thread, so a listener that touches widgets has to hand the work over itself. I state this in the comment on the registration method and do not try to pick a thread here, since a data object should not depend on a user interface toolkit. It also follows that an unchecked exception from a listener reaches the caller of the setter; with no listener registered, that cannot happen.

Registrations must not become part of a saved course. The class is Serializable, and writeNewCourseToFile hands the whole object over for saving, so the support object goes into a transient field. I also add no public getter for it, so a mapper that works from getters finds nothing new. The files are XML, and the mapper probably skips transient fields as is customary; that is worth confirming once by saving a course that has a listener.

Being transient has a consequence: a course rebuilt by deserialization, or by any mapper that bypasses the constructors, arrives with that field null. An initializer on the field would not help in that case. So I create the support object on the first registration, in a synchronized private method so that two threads registering at once share the same one. The field is volatile, which lets the setters read it without taking a lock, and a course nobody observes costs only a null check.

One thing needs care with binary serialization. Nothing at the head of the class fixes a serialVersionUID, so the default one is computed from the class's members and will differ once public methods and constants are added. Any new public method would have that effect. Since courses are written as XML, I expect no stored binary instances, but whether a serialized course travels anywhere else still has to be checked.

Registration has two limits that callers should know. A listener added after a flag has flipped hears nothing about the past, so someone waiting for a download should register first and then read isDownloadCompleted once. And registrations belong to the instance: if some code swaps in a newly built course for the same server entry, the listeners stay with the old object. Removal follows how the listener was registered, so one added for a single flag is removed with that flag's name, and removing from a course that never had a listener does nothing.

A test should pin down that each of the three setters delivers exactly one event with the right name and values when the flag changes, and none when it is set to the value it already has. It should check that a listener registered for "downloadCompleted" ignores an upload, that a removed listener stays silent, and that the getter already returns the new value inside the callback. Finally, a course with a listener should survive serialization even when the listener itself is not serializable, and the restored copy should accept a new listener and notify it.

@@ -1,6 +1,8 @@
 /*
  * Holds one course: a root TutorialFolder tree, status flags, ratings, the file path, the creation
- * date and a list of business objects, each with a plain getter and setter.
+ * date and a list of business objects, each with a getter and setter. The setters of the uploaded,
+ * saved and download-completed flags also tell registered listeners about a change; all other
+ * setters only store their value.
  * CourseWriterReader.readCourseFromFile builds instances from XML and afterwards fills in a
  * creation date or file path that is still null. Objects made by the constructors here start with
  * both null. writeNewCourseToFile hands the whole object to WorkflowTutorialManagement for saving.
@@ -11,11 +13,32 @@
 
 import com.weltenia.framework.object.BusinessObject;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
 public class Course implements Serializable {
+	/**
+	 * Property name of the event sent when the uploaded flag changes.
+	 */
+	public static final String PROPERTY_UPLOADED = "uploaded";
+	/**
+	 * Property name of the event sent when the saved flag changes.
+	 */
+	public static final String PROPERTY_SAVED = "saved";
+	/**
+	 * Property name of the event sent when the download-completed flag changes.
+	 */
+	public static final String PROPERTY_DOWNLOAD_COMPLETED = "downloadCompleted";
+
+	/**
+	 * Holds the listeners for the three flags above. Transient, so listeners are never saved with
+	 * the course; null until the first listener is added, also after deserialization.
+	 */
+	private transient volatile PropertyChangeSupport transferSupport;
+
 	/**
 	 * Starts at -1 and keeps that value until setDbID assigns one.
 	 */
@@ -70,8 +93,13 @@
 		return bUploaded;
 	}
 
+	/**
+	 * Tells the listeners under PROPERTY_UPLOADED if the value differs from the current one.
+	 */
 	public void setbUploaded(boolean bUploaded) {
+		boolean bOld = this.bUploaded;
 		this.bUploaded = bUploaded;
+		fireTransferChange(PROPERTY_UPLOADED, bOld, bUploaded);
 	}
 
 	public boolean isbRated() {
@@ -86,8 +114,13 @@
 		return isSaved;
 	}
 
+	/**
+	 * Tells the listeners under PROPERTY_SAVED if the value differs from the current one.
+	 */
 	public void setIsSaved(boolean isSaved) {
+		boolean bOld = this.isSaved;
 		this.isSaved = isSaved;
+		fireTransferChange(PROPERTY_SAVED, bOld, isSaved);
 	}
 
 	public boolean isbCreatedByUser() {
@@ -149,8 +182,14 @@
 		return downloadCompleted;
 	}
 
+	/**
+	 * Tells the listeners under PROPERTY_DOWNLOAD_COMPLETED if the value differs from the current
+	 * one.
+	 */
 	public void setDownloadCompleted(boolean downloadCompleted) {
+		boolean bOld = this.downloadCompleted;
 		this.downloadCompleted = downloadCompleted;
+		fireTransferChange(PROPERTY_DOWNLOAD_COMPLETED, bOld, downloadCompleted);
 	}
 
 	public List<BusinessObject> getMacroFiles() {
@@ -160,4 +199,58 @@
 	public void setMacroFiles(List<BusinessObject> macroFiles) {
 		this.macroFiles = macroFiles;
 	}
+
+	// Listeners for the uploaded, saved and download-completed flags
+
+	/**
+	 * Registers a listener for all three flags. It is called on the thread that changes the flag,
+	 * after the new value is stored. Changes made before the registration are not reported.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		getOrCreateTransferSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one flag only, named by one of the PROPERTY constants.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		getOrCreateTransferSupport().addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all three flags.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		PropertyChangeSupport support = transferSupport;
+		if (support != null) {
+			support.removePropertyChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that was registered for the given flag only.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		PropertyChangeSupport support = transferSupport;
+		if (support != null) {
+			support.removePropertyChangeListener(propertyName, listener);
+		}
+	}
+
+	private synchronized PropertyChangeSupport getOrCreateTransferSupport() {
+		if (transferSupport == null) {
+			transferSupport = new PropertyChangeSupport(this);
+		}
+		return transferSupport;
+	}
+
+	/**
+	 * Sends nothing if both values are equal or no listener was ever added.
+	 */
+	private void fireTransferChange(String propertyName, boolean bOld, boolean bNew) {
+		PropertyChangeSupport support = transferSupport;
+		if (support != null) {
+			support.firePropertyChange(propertyName, bOld, bNew);
+		}
+	}
 }
